The "write records" dialog on the debug screen has a program field with a picker popup, but whatever is chosen there is never used. Both the confirm button and the auto-write button always save records for a random program taken from the first six entries. That draw also fails outright whenever fewer than six programs are loaded. Testers need the chosen program to be respected, with a random pick only when the field is left empty. Writing must not crash on short program lists. The dialog should also confirm what it wrote, and say so plainly when there is nothing to write.

Today `writeDataToDb` loads the program list once and inflates the dialog layout. It wires the `program` EditText so that tapping it opens a PopupMenu with one entry per program id, followed by the `reminder_action` menu entries. Choosing an entry writes the item's title into the field. After that point nothing reads `programInput`. The neutral "自动写入" button and the positive "确定" button both do `programs.get((new Random()).nextInt(6))` for every record, so the picker is only decoration. Anyone trying to seed records for a particular workout cannot do it from this screen.

The same expression carries a second, harder fault. `nextInt(6)` returns 0 to 5 no matter how long `programs` is. With a list of four programs, indices 4 and 5 throw an IndexOutOfBoundsException, so each draw fails with probability 2/6. The auto-write loop runs `programs.size()` times, four in this case, so the chance that at least one of the four draws fails is 1 − (4/6)^4, roughly 80 percent. An empty list is worse: the positive button always throws, and the neutral button writes nothing yet still broadcasts.

The third weakness is structural. The two button handlers each build an SMRecord by hand with the same fixed fields: circuits "1", duration 7, end time 0, kcal turned into text, and a yyyy/MM/dd day string formatted from the createTime milliseconds. They then send the same two broadcasts. Any change to how a test record looks has to be made twice, and honouring the picked program would add a third copy of the selection logic. So I want the shared work pulled into private helpers, with the buttons reduced to computing dates and calling them.

The selection rule I settle on reads the field when the button is pressed, trims it, and looks for a program whose `get_id()` equals that text. If one is found, every record of that click uses it. If the field is empty or matches nothing, the old random behaviour applies, but the pool becomes `Math.min(6, programs.size())` instead of a fixed 6. For lists of six or more, the random pool is exactly what it is today, so existing testers see no change in distribution. For shorter lists the draw stays in range. I considered drawing from the whole list, which looks tidier. But the literal 6 probably reflects which programs count as the regular workouts, and I have no basis to widen it.

A lookup that finds nothing is a real case, not just a theoretical one. The popup appends the `reminder_action` entries after the programs, and choosing one of them puts that item's title into the field. That title is not a program id, so it falls back to random. This matches how the dialog behaves today for every entry. The user can also type freely into the EditText, and a mistyped id falls back the same way rather than failing.

Since the field now matters, the user needs a way back to random after choosing something. I add a popup entry titled "随机" right after the program entries, whose item id is `programs.size()`. The program entries use ids 0 to size-1, and the menu-resource entries use generated resource ids, so that id does not collide with either. When it is chosen, the listener clears the field instead of writing the title. Clearing through `getText().clear()` means the "empty" state is the EditText's own empty content, with no placeholder string involved. I also set a hint on the field saying that tapping it picks a program and leaving it empty means random, because nothing in the dialog currently tells the tester this. The listener still returns false and still logs the item through `bbase.log`, as before.

For the empty-list case, I check right after loading: if `programs` is null or empty, a toast says there is no program data to write, and the dialog is not shown. Whether `getProgrameDatas` can actually return null still needs checking in SMDataHelper. Testing for it costs nothing and keeps the `isEmpty` call safe. Stopping before the dialog is better than letting either button run, because the auto-write loop would otherwise broadcast a refresh after writing nothing.

The helpers all stay private to the activity. One finds a program by id text and returns null for empty text or no match. One returns the picked program or a random one from the bounded pool, given a Random instance. One builds and saves the SMRecord from a program and a createTime in milliseconds. One sends the "REFRESH_FRAGMENT_BROADCAST" and "CHALLENGE_NEED_REFRESH" intents. The record helper keeps every fixed value exactly as it is now, and formats the day string from the same milliseconds it stores as createTime. Stored records therefore have the same shape, which matters because the rest of the app reads these rows and the stored format must not shift. The comment about which receiver listens for "CHALLENGE_NEED_REFRESH" moves onto the broadcast helper so it stays next to the code it describes.

The auto-write button keeps its date logic untouched. It starts at local midnight six days ago, writes `programs.size()` records, and steps one day forward after each. The only differences are that it reads the picked program once per click, creates one Random for the whole loop instead of one per iteration, and asks the helper for each record's program. Its comment currently says each record uses a random program from indices 0 to 5, not the program at i. That becomes false, so I rewrite it to describe the picked-or-random rule. The positive button keeps building midnight of the date held in the `year`, `month` and `day` arrays, then calls the same helpers, and its comment gets the same correction.

Both buttons now end with a toast so the tester sees that something happened, since today the dialog just closes silently. The auto-write toast reports `programs.size()` records written. The confirm toast reports a single record. Both are built with `TestActivity.this`, because the code runs inside anonymous DialogInterface listeners where `this` is the listener.

Take an example with seven programs, the field set to the id of the third program, and "自动写入" pressed. Today that writes seven records, from six days ago through today, each with a random program among the first six, and the field is ignored. Under the new code the same seven dates are written, all with the third program's id and its kcal, followed by the two broadcasts and a toast reading "已写入 7 条记录". Now take four programs, an empty field, and "确定" with today's date. Today `nextInt(6)` has a one-in-three chance of throwing before anything is saved. Under the new code `nextInt(4)` always lands on a valid index, one record is saved at local midnight today, and the broadcasts and toast follow.

There are a few behaviours I deliberately leave alone. The auto-write date range can still run past today when there are more than seven programs; that is documented in the comment and not part of this request. `onCreate` still closes the screen unless the intent action is "action_seven_fit_test". The other handlers on the screen are untouched. The only caller I know of, SettingActivity, just launches the activity with an explicit Intent and depends on none of this.

A test, likely an instrumented one given the dialog, should pin down several things. It should check that a matching id in the field produces records whose p_id equals that id for both buttons. It should check that an empty field, a reminder-menu title and the "随机" entry all fall back to ids from the first min(6, n) programs. With a stubbed list of four programs, repeated confirms must never throw. An empty list must show the toast and no dialog. Finally, the currentDay string and createTime of each saved record must still describe the same local day.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Menu;
@@ -67,6 +68,65 @@
     private String getRemoteSwitchState(String name){
         Boolean b = RemoteSwitchManager.getInstance().getSwitchState(name);
         return b == null ? "false(not config)" : b.toString();
+    }
+
+    /**
+     * Looks up a program by the id text shown in the program field. Returns null when the text is
+     * empty or matches no program, which is also the case for the reminder_action popup entries.
+     */
+    private ProgrameModel findProgram(List<ProgrameModel> programs, String id){
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (ProgrameModel pm : programs) {
+            if (id.equals(pm.get_id())) {
+                return pm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the picked program when there is one, otherwise a random program from the first six,
+     * or from the whole list when it holds fewer than six, so the draw always stays in range.
+     */
+    private AbstractModels pickProgram(List<ProgrameModel> programs, ProgrameModel picked, Random random){
+        if (picked != null) {
+            return picked;
+        }
+        return programs.get(random.nextInt(Math.min(6, programs.size())));
+    }
+
+    /**
+     * Saves one generated record at the given time. Fixed values for generated records: circuits
+     * "1", duration 7 and end time 0, while kcal is the program's kcal turned into text. The date
+     * text is formatted yyyy/MM/dd in the default time zone from the same milliseconds as
+     * createTime, so both fields describe the same day.
+     */
+    private void saveTestRecord(AbstractModels pm, long createTime){
+        SMRecord r = new SMRecord();
+        String currentDay = new SimpleDateFormat("yyyy/MM/dd").format(createTime);
+        r.setP_id(pm.get_id());
+        r.setCircuits("1");
+        r.setCreateTime(createTime);
+        r.setDuringTime(7);
+        r.setEndTime(0);
+        r.setKcal(pm.getKcal() + "");
+        r.setCurrentDay(currentDay);
+        SMDataHelper.getInstance().getDb().save(r);
+    }
+
+    /**
+     * Tells other screens to reload; "CHALLENGE_NEED_REFRESH" is the action ThirtyDaysActivity's
+     * receiver listens for.
+     */
+    private void sendRefreshBroadcasts(){
+        Intent intent = new Intent();
+        intent.setAction("REFRESH_FRAGMENT_BROADCAST");
+        sendBroadcast(intent);
+        Intent intent1 = new Intent();
+        intent1.setAction("CHALLENGE_NEED_REFRESH");
+        sendBroadcast(intent1);
     }
 
     /**
@@ -234,23 +294,32 @@
         // Loaded once when the dialog opens; the popup menu and both write buttons all read this
         // same list.
         final List<ProgrameModel> programs = SMDataHelper.getInstance().getProgrameDatas();
+        if (programs == null || programs.isEmpty()) {
+            Toast.makeText(this, "没有课程数据，无法写入", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         View v = View.inflate(this, R.layout.dialog_test_write_db, null);
 
         final DatePicker datePicker = (DatePicker) v.findViewById(R.id.date_picker);
         final EditText programInput = (EditText) v.findViewById(R.id.program);
+        programInput.setHint("点击选择课程，留空则随机");
         programInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PopupMenu popupMenu = new PopupMenu(TestActivity.this, programInput);
                 Menu menu = popupMenu.getMenu();
                 // Each item's id and order are its index in programs and its title is the program
-                // id, so item.toString() yields the id text that goes into the field.
+                // id, so item.toString() yields the id text that goes into the field. One more
+                // entry with id programs.size() clears the field so the write buttons go back to
+                // a random program.
+                final int randomItemId = programs.size();
                 int i = 0;
                 for(ProgrameModel pm : programs){
                     menu.add(0, i, i, pm.get_id());
                     i++;
                 }
+                menu.add(0, randomItemId, randomItemId, "随机");
                 // The reminder_action menu entries are appended after the program entries in the
                 // same popup.
                 getMenuInflater().inflate(R.menu.reminder_action, menu);
@@ -258,7 +327,11 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         bbase.log(item.toString());
-                        programInput.setText(item.toString());
+                        if (item.getItemId() == randomItemId) {
+                            programInput.getText().clear();
+                        } else {
+                            programInput.setText(item.toString());
+                        }
                         // Returning false reports the click as not consumed; the field text has
                         // already been set by then.
                         return false;
@@ -296,8 +369,11 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Auto-write starts at local midnight six days ago and saves one record per
                 // program, moving one day forward after each. With 7 programs the dates run from
-                // six days ago through today, and with more programs they run past today. Each
-                // record uses a random program drawn from indices 0 to 5, not the program at i.
+                // six days ago through today, and with more programs they run past today. Every
+                // record uses the program named in the field; when the field is empty or names no
+                // program, each record draws a random program from the first six (or fewer).
+                ProgrameModel picked = findProgram(programs, programInput.getText().toString().trim());
+                Random random = new Random();
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(Calendar.HOUR_OF_DAY, 0);
                 calendar.set(Calendar.MINUTE, 0);
@@ -305,41 +381,20 @@
                 calendar.set(Calendar.MILLISECOND, 0);
                 calendar.add(Calendar.DAY_OF_YEAR, -6);
                 for(int i = 0; i < programs.size(); i++){
-                    SMRecord r = new SMRecord();
-                AbstractModels pm = programs.get((new Random()).nextInt(6));
-                    String p_id = pm.get_id();
-                    // The date text is formatted yyyy/MM/dd in the default time zone from the same
-                    // milliseconds as createTime, so both fields describe the same day.
-                    String currentDay = new SimpleDateFormat("yyyy/MM/dd").format(calendar.getTimeInMillis());
-                    String kcal = pm.getKcal() + "";
-                    r.setP_id(p_id);
-                    r.setCircuits("1");
-                    r.setCreateTime(calendar.getTimeInMillis());
-                    // Fixed values for generated records: circuits "1", duration 7 and end time 0,
-                    // while kcal is the program's kcal turned into text.
-                    r.setDuringTime(7);
-                    r.setEndTime(0);
-                    r.setKcal(kcal);
-                    r.setCurrentDay(currentDay);
-                    SMDataHelper.getInstance().getDb().save(r);
+                    saveTestRecord(pickProgram(programs, picked, random), calendar.getTimeInMillis());
                     calendar.add(Calendar.DAY_OF_YEAR, 1);
                 }
-                // Sent once after all records are saved; "CHALLENGE_NEED_REFRESH" is the action
-                // ThirtyDaysActivity's receiver listens for.
-                Intent intent = new Intent();
-                intent.setAction("REFRESH_FRAGMENT_BROADCAST");
-                sendBroadcast(intent);
-                Intent intent1 = new Intent();
-                intent1.setAction("CHALLENGE_NEED_REFRESH");
-                sendBroadcast(intent1);
+                // Sent once after all records are saved.
+                sendRefreshBroadcasts();
+                Toast.makeText(TestActivity.this, "已写入 " + programs.size() + " 条记录", Toast.LENGTH_SHORT).show();
             }
         });
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Builds midnight of the picked date from the arrays, then saves a single record
-                // with the same fixed fields and a random program, and sends the same two
-                // broadcasts.
+                // with the same fixed fields and the program named in the field (a random one of
+                // the first six when none is named), and sends the same two broadcasts.
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(Calendar.YEAR, year[0]);
                 calendar.set(Calendar.MONTH, month[0]);
@@ -348,25 +403,11 @@
                 calendar.set(Calendar.MINUTE, 0);
                 calendar.set(Calendar.SECOND, 0);
                 calendar.set(Calendar.MILLISECOND, 0);
-                SMRecord r = new SMRecord();
-                AbstractModels pm = programs.get((new Random()).nextInt(6));
-                String p_id = pm.get_id();
-                String currentDay = new SimpleDateFormat("yyyy/MM/dd").format(calendar.getTimeInMillis());
-                String kcal = pm.getKcal() + "";
-                r.setP_id(p_id);
-                r.setCircuits("1");
-                r.setCreateTime(calendar.getTimeInMillis());
-                r.setDuringTime(7);
-                r.setEndTime(0);
-                r.setKcal(kcal);
-                r.setCurrentDay(currentDay);
-                SMDataHelper.getInstance().getDb().save(r);
-                Intent intent = new Intent();
-                intent.setAction("REFRESH_FRAGMENT_BROADCAST");
-                sendBroadcast(intent);
-                Intent intent1 = new Intent();
-                intent1.setAction("CHALLENGE_NEED_REFRESH");
-                sendBroadcast(intent1);
+                ProgrameModel picked = findProgram(programs, programInput.getText().toString().trim());
+                AbstractModels pm = pickProgram(programs, picked, new Random());
+                saveTestRecord(pm, calendar.getTimeInMillis());
+                sendRefreshBroadcasts();
+                Toast.makeText(TestActivity.this, "已写入 1 条记录", Toast.LENGTH_SHORT).show();
             }
         });
         dialog.show();
